In PlayerNotification, the content title is decided in two separate parts of buildNotification: a default is set first, then sometimes overwritten later inside the disconnect handling. The default text is also looked up twice in each branch. Icon conversion has similar clutter, with a bare -1 for opacity, a null placeholder and a needless level of nesting. Simplify this so the title rule can be read in one place and the icon conversion reads straight through. The notification's app name, title, action and bitmap formats must stay the same for every combination of arguments.

The title of this notification is hard to follow because nothing in buildNotification states it as a rule. The dlnaCast branches each pass one string resource to setAppName and then the same resource to setContentTitle. Further down, inside the showDisconnect block and after the action has been added, a non-null pcName causes a second setContentTitle call that replaces the first. To learn what the user sees, I have to read both places and remember that the later call wins.

The two dlnaCast branches differ only in a resource id: dlna_cast_title in one, app_name_2_new in the other. Everything else in them is identical, and each looks up its string twice. Whoever changes how the app name or default title is applied has to make the same change in both branches, and the compiler will not object if one is missed. Choosing the id with a conditional expression and resolving it once into a local leaves one setAppName call and one setContentTitle call.

That local is still needed separately from the final title. The app name always comes from the cast flag, even when the title becomes the connected text, so I cannot simply compute one title and use it for both. I keep the resolved string as appName, hand it to setAppName unchanged, and pass it on as the default when the title is chosen.

For the choice itself I prefer a small private method, chooseTitle, taking the default, pcName and showDisconnect. An alternative is to keep a mutable local title and reassign it in the disconnect block, but that preserves the very problem I want to remove: a value decided early and quietly changed later. Another is to nest a conditional inside the setContentTitle call, but with String.format, a locale and a resource lookup in it, that expression becomes harder to read than what it replaces. A method with one condition and two returns says it plainly.

The condition must be exactly the combination in force today. The connected text applies only when showDisconnect is true and pcName is not null, because the null check sits inside the disconnect block. The new test joins the two with a logical and. It would be easy to drop showDisconnect and let any non-null name produce the connected text, but that would change what is displayed while no disconnect button is offered.

Take showDisconnect true, dlnaCast false and pcName "Desk". Now the builder first receives the app_name_2_new string as its title, then the notification_pc_connected text formatted with "Desk", and the second one stands. Under the new lines the app name is still app_name_2_new, and setContentTitle is called once with the same formatted text. With showDisconnect false and the other two arguments unchanged, the present code never reaches the overwrite and the title stays app_name_2_new; chooseTitle returns its default, which is that same string.

With showDisconnect true, dlnaCast true and pcName null, the title today is dlna_cast_title, since the inner check fails, and chooseTitle gives the same result. An empty pcName is not null, so it is formatted into the connected text now and will be afterwards. I am not adding special treatment for it, because that would be a visible change in a task that is meant to have none. Formatting continues to use Locale.ROOT.

One ordering detail shifts: the final title is set before the action is added, where the overwrite currently comes after it. The title and the action are independent properties of the builder, and build runs only once both are in place, so the finished notification is unaffected. The setAppName call keeps its position ahead of the title. What it does with the builder lives in ReflectTools, and it probably only records the name, but keeping that order means I need not rely on the guess.

In toIcon, the work sits in an else after a branch that already returns, so all of it is indented for no benefit. The bitmap variable starts as null and is assigned unconditionally a few lines later, and config is declared apart from its only assignment. The opacity test compares against -1, with a comment explaining that this is PixelFormat.OPAQUE. Using the platform constant lets the code say so itself, at the cost of one import, and the comment can then explain only the choice of format.

I also turn that comparison round so that opaque is the case being tested, which means the two results have to swap sides with it. An opacity of -1 yields RGB_565 at present and must still do so. An opacity of -3, the platform's TRANSLUCENT value, yields ARGB_8888 both before and after. Forgetting the swap would strip the alpha channel from translucent icons, so this is the line I want to check most carefully. The null return for a missing drawable, the intrinsic dimensions, and setting the bounds before drawing all remain.

The signature of buildNotification stays put: the service handler calls it with a target device and two flags, and that call needs no adjustment. Its Javadoc describes pcName only as the name of the projected pc, which hides the fact that the name appears solely alongside the disconnect button and may be null. Since the rule is moving out of the method body into a private helper, I want the public description to carry that much. The remark that the title may still be replaced further down stops being true, so it goes.

A test should pin the title over showDisconnect and dlnaCast in both states, each with a null and a non-null pcName, and should check that the app name follows dlnaCast alone. Only the combinations with both the button and a name should give the connected text; the rest should give the string picked by the flag. For the icon, one opaque and one translucent drawable are enough to hold the two bitmap formats in place, and a drawable that resolves to null should still produce a null Icon.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -45,7 +46,8 @@
     /**
      * create one notification to remind AirSharing is working.
      *
-     * @param pcName name of the projected pc
+     * @param pcName name of the projected pc, shown in the title only together with
+     *        the disconnect button; may be null
      * @param showDisconnect whether the notification displays disconnect button
      *        or not
      * @param dlnaCast whether the DLNA cast title is used
@@ -66,15 +68,11 @@
         // it.
         builder.setOngoing(true);
         builder.setSmallIcon(toIcon(R.drawable.ic_public_wireless_projection));
-        // The DLNA flag picks one string that serves as both the app name and the default title;
-        // the title may still be replaced further down.
-        if (dlnaCast) {
-            ReflectTools.setAppName(builder, mContext.getString(R.string.dlna_cast_title));
-            builder.setContentTitle(mContext.getString(R.string.dlna_cast_title));
-        } else {
-            ReflectTools.setAppName(builder, mContext.getString(R.string.app_name_2_new));
-            builder.setContentTitle(mContext.getString(R.string.app_name_2_new));
-        }
+        // dlnaCast picks one string that serves as both the app name and the default title.
+        String appName = mContext.getString(
+                dlnaCast ? R.string.dlna_cast_title : R.string.app_name_2_new);
+        ReflectTools.setAppName(builder, appName);
+        builder.setContentTitle(chooseTitle(appName, pcName, showDisconnect));
         if (showDisconnect) {
             Intent intent = new Intent(mContext, AirSharingNotificationBroadcastReceiver.class);
             intent.setAction("com.huawei.android.airsharing.NOTIFICATION_DISCONNECT_ACTION");
@@ -84,15 +82,28 @@
             Notification.Action disconnect = new Notification.Action.Builder(icon, mContext.getString(R.string.disconnect), PendingIntent.getBroadcast(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)).build();
             builder.addAction(disconnect);
-            // The title is swapped for the formatted connected text only when the disconnect
-            // button is shown and a name is given; for example, a null pcName keeps the title
-            // chosen above. Locale.ROOT keeps the formatting independent of the device locale.
-            if (pcName != null) {
-                builder.setContentTitle(String.format(Locale.ROOT,
-                        mContext.getString(R.string.notification_pc_connected), pcName));
-            }
         }
         return builder.build();
+    }
+
+    /**
+     * choose the content title of the notification.
+     *
+     * @param defaultTitle title used unless the connected text applies
+     * @param pcName name of the projected pc, may be null
+     * @param showDisconnect whether the notification displays disconnect button
+     *        or not
+     * @return the title to display
+     */
+    private String chooseTitle(String defaultTitle, String pcName, boolean showDisconnect) {
+        // The connected text needs both the disconnect button and a name; for example, a null
+        // pcName keeps the default title. Locale.ROOT keeps the formatting independent of the
+        // device locale.
+        if (showDisconnect && pcName != null) {
+            return String.format(Locale.ROOT,
+                    mContext.getString(R.string.notification_pc_connected), pcName);
+        }
+        return defaultTitle;
     }
 
     /**
@@ -106,22 +117,19 @@
         Drawable drawable = mContext.getResources().getDrawable(id);
         if (drawable == null) {
             return null;
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Bitmap bitmap = null;
-            int opacity = drawable.getOpacity();
-            Bitmap.Config config;
-            // -1 is PixelFormat.OPAQUE, so opaque drawables get RGB_565 with no alpha channel,
-            // while translucent or transparent ones keep ARGB_8888.
-            config = opacity != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(width, height, config);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap size before drawing, or the drawable would render
-            // at whatever bounds it had before.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            return Icon.createWithBitmap(bitmap);
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Opaque drawables get RGB_565 with no alpha channel, while translucent or transparent
+        // ones keep ARGB_8888.
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the bitmap size before drawing, or the drawable would render
+        // at whatever bounds it had before.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return Icon.createWithBitmap(bitmap);
     }
 }
